The fixed-id notification can end up in the wrong state when notify and cancelNotify are called from different threads. If a worker thread calls notify and then cancelNotify, the cancel does nothing because the notification has not been recorded yet, and the message appears anyway. A reposted older message can also overwrite a newer one, and a late cancel can remove a notification requested after it. The visible notification should always match the most recent request, notify or cancel, whichever thread made it. A cancel must also cover a notify that has not reached the UI thread yet.

Today notify checks isUIThread. On the UI thread it builds the notification, posts it under notify_id and only then sets notify_id_last to notify_id. On any other thread it wraps the same call in a Runnable and hands it to runOnUiThread, so nothing changes until that Runnable runs. cancelNotify() reads notify_id_last on the calling thread. If the value is -1 it returns without doing anything. Otherwise it calls cancelNotify(int) and resets the field. cancelNotify(int) follows the same pattern as notify: it acts directly on the UI thread and reposts itself from any other thread.

Because notify_id_last is set late, there is a gap between asking for a notification and recording it. Take a worker thread that calls notify("A") and then cancelNotify() straight away. The notify is still waiting in the UI queue, notify_id_last is still -1, and the cancel is silently dropped. When the Runnable finally runs, "A" is shown and notify_id_last becomes 1120. The caller asked for no notification and gets one.

The opposite order fails as well. A worker calls notify("A"), which is reposted. Before that Runnable runs, the UI thread calls notify("B"), which is shown at once. Then the reposted "A" runs and replaces "B", since both use notify_id. The user ends up seeing the older message. A cancelNotify(int) reposted from a worker has the same weakness: if a notify is requested and shown on the UI thread before the reposted cancel runs, the stale cancel removes the newer notification.

Recording the request earlier fixes only the first case, so I want every request to carry its position in the sequence of requests. A counter, notify_seq, goes up on every notify and on every cancel of notify_id. Each call captures the value it produced. When the call finally acts on the UI thread, it compares its captured value with the current one. If they differ, a newer request has been made since, and the older call steps aside. The counter and notify_id_last are read on the caller's thread and again on the UI thread, so both are guarded by one lock object. The lock is held only while the counter is read or changed, never across the NotificationManager calls.

notify now raises the counter and sets notify_id_last under the lock at call time, before it decides which thread to use. The code that actually posts the notification moves into a private helper that takes the message and the captured sequence. notify calls the helper directly on the UI thread and through runOnUiThread from any other thread. The helper returns early if the sequence has moved on. When notify runs on the UI thread, only a notify or cancel from another thread can slip in between raising the counter and checking it, so that path otherwise still posts at once as before.

cancelNotify(int) raises the counter and clears notify_id_last, but only when the id is notify_id. Other ids are not part of the sequence and are cancelled exactly as before. The work done on the UI thread moves into a second private helper. For notify_id, that helper skips the cancel if a notify was requested after it. cancelNotify() then reads notify_id_last under the lock and, when the value is not negative, delegates to cancelNotify(int). Clearing the field now happens inside cancelNotify(int).

I considered simpler fixes. One is to keep the reposting as it is and only move the notify_id_last assignment to call time. That fixes notify followed by cancel from a worker, but an older message can still overwrite a newer one, and a late cancel can still remove a newer notification. Another is to always post to the UI thread, even when already on it, so every call is ordered through the queue. That would delay calls made on the UI thread and still leave order depending on which thread posts first. The sequence check handles every interleaving and keeps UI-thread calls immediate.

Replaying the two examples under the new code shows the difference. In the first, a worker calls notify("A"), which takes sequence 1 and records 1120. cancelNotify() reads 1120 and calls cancelNotify(1120), which clears the field, takes sequence 2 and reposts. On the UI thread, the helper for "A" sees 1 against 2 and returns. The cancel sees 2 against 2 and cancels, so no notification remains, where today "A" would be showing. In the second example, "A" from the worker takes 1 and "B" from the UI thread takes 2 and is shown. When the reposted "A" runs, it sees 1 against 2 and is dropped, so "B" stays.

Some edge cases need checking. A notify requested after a reposted cancel and shown first makes that cancel skip. If both are reposted in order, the cancel is skipped and the notify then shows, which is the wanted end state either way. A cancelNotify() with nothing recorded still does nothing. A cancel that covers a pending notify still cancels whatever older notification is on screen, which is what the caller asked for. The counter is an int, and a wrap-around would only matter after billions of calls, since equality is all that is compared.

One change is visible to callers. Calling cancelNotify(notify_id) directly now also forgets the recorded notification, so a later cancelNotify() does nothing. Before, it would issue a second cancel, which had no effect on screen anyway. notify and both public cancelNotify methods keep their signatures, and getNotification is untouched. I assume runOnUiThread posts Runnables in the order they are submitted, which is probably how it is built. The sequence check does not depend on that ordering for correctness.

The comments have to follow the code. The notify javadoc says a call from another thread is reposted unchanged, which is no longer the whole story. The note in cancelNotify() says calls do nothing until notify runs again, but the record is now made when notify is called. Both get reworded, and cancelNotify(int) gets a short javadoc on how it interacts with pending notifies.

A test should drive the interleavings from a worker and from the UI thread and check what the NotificationManager ends with. Notify then cancel from a worker must leave nothing posted. A worker notify followed by a UI-thread notify must leave the second message. A worker cancel followed by a UI-thread notify must leave that notification in place. A cancel of an unrelated id must neither reset the recorded id nor suppress a pending notify.

@@ -100,26 +100,51 @@
 
     public final static int notify_id = 1120;
     private static int notify_id_last = -1;
+    // Guards notify_id_last and notify_seq, which are read on the caller's thread and again on the
+    // UI thread once a reposted call runs.
+    private static final Object notify_lock = new Object();
+    // Raised by every notify and by every cancel of notify_id, so a call waiting for the UI thread
+    // can tell whether a newer one was requested after it.
+    private static int notify_seq = 0;
 
     /**
      * Every call uses notify_id, so a new message replaces the previous notification instead of
-     * adding another. A call made off the UI thread is reposted there unchanged.
+     * adding another. A call made off the UI thread is reposted there, and is dropped when a later
+     * notify or a cancel of notify_id was requested before it gets to run, so an older message
+     * never comes back over a newer one or over a cancel.
      */
     public static void notify(final String msg) {
+        final int seq;
+        synchronized (notify_lock) {
+            seq = ++notify_seq;
+            // Recorded at call time so that a cancelNotify made before the UI thread gets to this
+            // call still knows there is something to cancel.
+            notify_id_last = notify_id;
+        }
         if (isUIThread()) {
-            Context context = cxt();
-            NotificationManager mNotificationManager = (NotificationManager) cxt().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = getNotification(msg, context);
-            mNotificationManager.notify(notify_id, notification);
-            notify_id_last = notify_id;
+            showNotify(msg, seq);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    $.notify(msg);
+                    showNotify(msg, seq);
                 }
             });
         }
+    }
+
+    private static void showNotify(String msg, int seq) {
+        synchronized (notify_lock) {
+            if (seq != notify_seq) {
+                // A later notify or cancel was requested while this call waited for the UI
+                // thread; showing it now would bring back an outdated message.
+                return;
+            }
+        }
+        Context context = cxt();
+        NotificationManager mNotificationManager = (NotificationManager) cxt().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = getNotification(msg, context);
+        mNotificationManager.notify(notify_id, notification);
     }
 
     public static Notification getNotification(String msg, final Context context) {
@@ -140,26 +165,58 @@
      */
     public static void cancelNotify() {
         // notify_id_last is -1 when nothing is recorded, so calls after the first do nothing until
-        // notify runs again.
-        if (notify_id_last >= 0) {
-            cancelNotify(notify_id_last);
-            notify_id_last = -1;
-        }
-    }
-
+        // notify is called again. notify records it at call time, so a notify still waiting for
+        // the UI thread is cancelled as well.
+        int id;
+        synchronized (notify_lock) {
+            id = notify_id_last;
+        }
+        if (id >= 0) {
+            cancelNotify(id);
+        }
+    }
+
+    /**
+     * Cancelling notify_id also forgets the last shown notification and drops any notify still
+     * waiting for the UI thread. A cancel reposted to the UI thread is dropped in turn when a
+     * notify was requested after it.
+     */
     public static void cancelNotify(final int id) {
+        final boolean tracked = id == notify_id;
+        final int seq;
+        synchronized (notify_lock) {
+            if (tracked) {
+                notify_id_last = -1;
+                seq = ++notify_seq;
+            } else {
+                seq = notify_seq;
+            }
+        }
         if (isUIThread()) {
-            Context context = cxt();
-            NotificationManager mNotificationManager = (NotificationManager) cxt().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(id);
+            removeNotify(id, tracked, seq);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelNotify(id);
+                    removeNotify(id, tracked, seq);
                 }
             });
         }
     }
 
+    private static void removeNotify(int id, boolean tracked, int seq) {
+        if (tracked) {
+            synchronized (notify_lock) {
+                if (seq != notify_seq) {
+                    // A notify requested after this cancel has already replaced what it was meant
+                    // to remove.
+                    return;
+                }
+            }
+        }
+        Context context = cxt();
+        NotificationManager mNotificationManager = (NotificationManager) cxt().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
 }
